The code that draws a form field's border lines is harder to follow than what it does. The card and the icon box each spell out the "hidden when 1" rule and the 1dp width for themselves. The icon box then handles its edges as bare Gravity integers, keeps layer positions in step with an index offset, and relies on a non-null assertion for the line colour. Please state these rules once and make the box's edges readable, so the next border change is safe. Every field must look exactly as it does today, and existing callers must not need changes.

The border of a form field is drawn in two places that should agree. `setLayoutBackground` gives the card its line and `setIconBorder` gives the icon box its line. Both decide the colour with the same expression, null when `hideBorder` is 1 and `borderColor.toColorOrNull()` otherwise, and both convert `dp(1f)` to an integer width. Nothing ties the two copies together, so changing the rule for the card alone would leave the icon box with a line that no longer matches it.

The larger awkwardness is in `edgeBorder`. It first picks a list of Gravity integers from `side`, then empties that list through `takeIf { lineColor != null }.orEmpty()`. The null check is therefore hidden at the tail of a `when`, and the compiler cannot carry it forward. That is why the line layers need `lineColor!!`, along with a comment explaining why the assertion is safe. The code is correct today, but the guarantee rests on prose.

The loop has a similar problem. Layers are built as one list with the fill first, and each edge is then configured at `i + 1` to skip the fill. Inside the loop an edge is only an Int, so the code has to compare it with `Gravity.LEFT` and `Gravity.RIGHT` to learn whether its line is vertical. It uses that answer twice, once for the fill flag and once to choose between `setLayerWidth` and `setLayerHeight`.

For the shared rule I want two small private helpers next to `fieldRadius`, which already plays that role for rounding. `borderLineColor` takes `hideBorder` and `borderColor`, and `borderLineWidth` takes the view. I pass the two values rather than a `StyleAndNavigation`, because `setLayoutBackground` receives them as separate parameters and the generated bindings call it that way. Its signature, like that of `setIconBorder`, has to stay as it is.

For the edges I prefer a private enum, `BoxEdge`, whose entries hold the complete gravity of their line and whether it is vertical. Extracting only a helper that tests for left or right would keep the raw integers and the inference. With the enum, the `when` reads as a mapping from a side to named edges, and the loop no longer works out anything about an edge. The enum stays private because nothing outside `edgeBorder` needs it.

The null colour becomes an early return. `edgeBorder` creates a `LayerDrawable` holding only the fill, and returns it at once if `lineColor` is null. After that check the parameter is smart-cast to a non-null Int, including inside the `forEach` lambda, so the assertion disappears. For the lines I use `LayerDrawable.addLayer`, which returns the index of the layer it adds. That index goes straight to the gravity and size setters, so the offset is gone too. `addLayer` arrived in the same Android API level as `setLayerGravity`, so it asks for no newer platform than the present code does.

Take a box with side "left", a red line and a width of 2. At present `edges` is a list with `Gravity.RIGHT`, the drawable has the fill at index 0 and a red layer at index 1, and that layer gets `RIGHT or FILL_VERTICAL` with a layer width of 2. Under the new code the side maps to `BoxEdge.RIGHT`, `addLayer` returns 1, and the layer gets the same combined gravity and the same width. Only the route to those values differs.

Now take side "top" with `hideBorder` equal to 1. The colour passed to `edgeBorder` is null, so today the list holding `Gravity.BOTTOM` is replaced with an empty one and the result is a `LayerDrawable` with one layer. The new code returns that one-layer drawable before it looks at the side. A null style also still gives no line, since both values handed to `borderLineColor` are null, and the fill still falls back to `Color.TRANSPARENT`.

Order needs some care in the fallback branch. A null or unknown side currently yields left, top, right and bottom, in that order, so those lines occupy indices 1 to 4. I declare the enum entries in the same order and take all of them with `values()`, which keeps each line at its present index. Since the declaration order now matters, the comment on the enum should say so. Trimming and lower-casing of `side`, and the "start" and "end" aliases, stay as they are.

A test should pin down the drawable rather than the helpers. For each named side it can check that there are two layers and that index 1 has the expected gravity and thickness. For a null side it can check for five layers in the established order, and for a null line colour a single layer. A further check that the card and the icon box both lose their line when `hideBorder` is 1 would cover the shared rule.

@@ -38,10 +38,9 @@
         // Non-digits are dropped before the comparison, so "layout-1" and "1" both count as layout
         // 1, while "11" and null do not.
         val squareLayout = layout?.filter(Char::isDigit) == "1"
-        val border = if (hideBorder == 1) null else borderColor.toColorOrNull()
         view.background = shape(
-            bgColor.toColorOrNull(), border, fieldRadius(view, if (squareLayout) 0 else fieldRounded),
-            view.context.dp(1f).toInt()
+            bgColor.toColorOrNull(), borderLineColor(hideBorder, borderColor),
+            fieldRadius(view, if (squareLayout) 0 else fieldRounded), borderLineWidth(view)
         )
     }
 
@@ -60,8 +59,8 @@
      */
     @JvmStatic
     fun setIconBorder(view: View, style: StyleAndNavigation?, side: String?) {
-        val line = if (style?.hideBorder == 1) null else style?.borderColor.toColorOrNull()
-        view.background = edgeBorder(style?.iconBgColor.toColorOrNull(), line, view.context.dp(1f).toInt(), side)
+        val line = borderLineColor(style?.hideBorder, style?.borderColor)
+        view.background = edgeBorder(style?.iconBgColor.toColorOrNull(), line, borderLineWidth(view), side)
     }
 
     /** Shows the icon for [iconCode] (a field type such as "email", or an icon code) in the field's text colour. */
@@ -82,6 +81,13 @@
     }
 
     private fun fieldRadius(view: View, fieldRounded: Int): Float = if (fieldRounded == 1) view.context.dp(8f) else 0f
+
+    /** The colour of the lines of a card and its icon box; null, for no line, when [hideBorder] is 1. */
+    private fun borderLineColor(hideBorder: Int?, borderColor: String?): Int? =
+        if (hideBorder == 1) null else borderColor.toColorOrNull()
+
+    /** The width of those lines, 1dp in whole pixels. */
+    private fun borderLineWidth(view: View): Int = view.context.dp(1f).toInt()
 }
 
 /** Icon codes of the form's field types; any other code is shown as it is. */
@@ -99,33 +105,39 @@
 internal fun fieldIconCode(code: String?): String? = code?.let { fieldTypeIcons[it.trim().lowercase()] ?: it }
 
 /**
+ * An edge of a box: [lineGravity] lays a line along its full length, and [vertical] tells whether
+ * that line runs up and down. A box with all its edges adds their lines in this order.
+ */
+private enum class BoxEdge(val lineGravity: Int, val vertical: Boolean) {
+    LEFT(Gravity.LEFT or Gravity.FILL_VERTICAL, true),
+    TOP(Gravity.TOP or Gravity.FILL_HORIZONTAL, false),
+    RIGHT(Gravity.RIGHT or Gravity.FILL_VERTICAL, true),
+    BOTTOM(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, false)
+}
+
+/**
  * A box of [fill] with lines of [lineColor], [width] px wide, on the edges that face away from the
  * [side] where it sits: the right edge for "left", the left for "right", the bottom for "top", the
  * top for "bottom", and every edge for "all" (or no side). No line colour draws no lines.
  */
 internal fun edgeBorder(fill: Int?, lineColor: Int?, width: Int, side: String?): Drawable {
-    // Picks the edges that face the field, so a box at "left" gets its line on the right; with no
-    // line colour the list is emptied and only the fill layer is built.
+    // Layer 0 is the fill; with no line colour it is the only layer.
+    val box = LayerDrawable(arrayOf<Drawable>(ColorDrawable(fill ?: Color.TRANSPARENT)))
+    if (lineColor == null) return box
+    // Picks the edges that face the field, so a box at "left" gets its line on the right.
     val edges = when (side?.trim()?.lowercase()) {
-        "left", "start" -> listOf(Gravity.RIGHT)
-        "right", "end" -> listOf(Gravity.LEFT)
-        "top" -> listOf(Gravity.BOTTOM)
-        "bottom" -> listOf(Gravity.TOP)
-        else -> listOf(Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM)
-    }.takeIf { lineColor != null }.orEmpty()
-    // Layer 0 is the fill, and each edge adds a layer in the line colour, so lineColor is non-null
-    // whenever edges is non-empty.
-    val layers = listOf<Drawable>(ColorDrawable(fill ?: Color.TRANSPARENT)) + edges.map { ColorDrawable(lineColor!!) }
-    return LayerDrawable(layers.toTypedArray()).apply {
-        edges.forEachIndexed { i, edge ->
-            val vertical = edge == Gravity.LEFT || edge == Gravity.RIGHT
-            // Indices are offset by one to skip the fill layer. A left or right line fills the
-            // height and a top or bottom line fills the width; side "top" adds one layer with
-            // BOTTOM or FILL_HORIZONTAL.
-            setLayerGravity(i + 1, edge or if (vertical) Gravity.FILL_VERTICAL else Gravity.FILL_HORIZONTAL)
-            // Thickness is set only across the edge, width pixels wide, so a 1dp line at density 2
-            // is 2px thick.
-            if (vertical) setLayerWidth(i + 1, width) else setLayerHeight(i + 1, width)
-        }
+        "left", "start" -> listOf(BoxEdge.RIGHT)
+        "right", "end" -> listOf(BoxEdge.LEFT)
+        "top" -> listOf(BoxEdge.BOTTOM)
+        "bottom" -> listOf(BoxEdge.TOP)
+        else -> BoxEdge.values().toList()
     }
+    edges.forEach { edge ->
+        val line = box.addLayer(ColorDrawable(lineColor))
+        box.setLayerGravity(line, edge.lineGravity)
+        // Thickness is set only across the edge, width pixels wide, so a 1dp line at density 2
+        // is 2px thick.
+        if (edge.vertical) box.setLayerWidth(line, width) else box.setLayerHeight(line, width)
+    }
+    return box
 }
